Overlays that use this back-callback helper can only give up back handling for good. Calling unregister releases the helper and detaches it from the view, so a screen that wants to ignore the back gesture for a while (for example while a step is in progress) and then take it back must throw the helper away and build a new one. We want a way to pause and resume back handling on an existing helper. Resuming should re-register only while the view is attached, and pausing should not count as releasing.

Today the helper has three ways to handle the stored callback. `register` sets one up when the helper is not `released`, when no `backHandle` is stored yet, when the platform is at least API 33, and when the frame can find a dispatcher. `unregister` is a one-way door. It sets `released` to true, executes and clears `backHandle`, and removes the helper from the frame's attach listeners. Detaching from the window also executes and clears the handle but leaves `released` false, so the next attach registers again. Nothing sits between these: no state says "stay alive, but do not claim the back gesture right now."

That gap matters because the callback is registered at priority 1000000. While it is registered, it takes the back gesture ahead of ordinary handlers. A screen that briefly wants back to fall through to whatever lies beneath has no good option. Calling `unregister` works once, but afterwards `register` returns at once because `released` is true, and attaching does nothing because the listener has been removed. So the caller has to build a fresh `BackCallbackAttachListener` and keep track of which instance is live. Several callers already hold on to the instance, either as a session field or as a dismiss callback, so swapping instances in and out is awkward.

I want an `enabled` flag, true by default, and a `setEnabled(boolean)` method. `register` gains one more early exit, for a disabled helper, next to the checks for `released` and an existing `backHandle`. Disabling drops a registered callback the same way detach does: it executes the stored `DispatchAction` and nulls the field. It does not touch `released` or the attach listener, so the helper stays hooked to the frame. Enabling calls `register`, but only when `frame.isAttachedToWindow()` is true. A detached frame has no window to dispatch back events, and the next `onViewAttachedToWindow` will register anyway because the flag is now true.

The code itself suggests one alternative: let callers reuse `unregister` and reset `released` to false by hand. I rule that out. `released` is documented as the point after which `register` does nothing, and `unregister` has also removed the listener from the frame. Reviving a released helper would mean re-adding the listener, and that blurs the clear end of life callers depend on. A second alternative is to have callers call `onViewDetachedFromWindow` directly to drop the callback. That works once, but the next attach would silently re-register, which defeats a pause. A separate flag keeps pausing and releasing apart.

The "execute, then null" sequence now appears in three places: unregister, detach and disable. I am pulling it into one private helper, `dropBackHandle`, so the three paths cannot drift apart. Behaviour on unregister and detach does not change. The same statements run in the same order, and unregister still sets `released` before dropping and still removes the listener afterwards. The class comment has to change, because it says attaching calls register. That is still true, but register now also skips while disabled, and the new pause ability deserves a sentence there.

For edge cases: `setEnabled` returns early when the helper is already released, so a released helper cannot be brought back through this path. It also returns early when the value does not change, so calling `setEnabled(true)` twice never stacks registrations. The `backHandle != null` guard in `register` protects against that in any case. Disabling while detached only flips the flag, because no handle is stored. Attaching while disabled reaches `register` and returns without touching the dispatcher. Below API 33, enabling still calls `register`, which returns at the version check, so nothing new reaches the platform on older devices.

Here is a worked example. Take an attached frame on API 34 with a registered callback, so `backHandle` is non-null and `released` is false. Today the only way to let back fall through is `unregister`. That leaves `released` true and `backHandle` null and removes the listener, and any later `register()` call returns at the first check. With the change, `setEnabled(false)` executes the stored action and leaves `backHandle` null, `released` false and `enabled` false. A later `setEnabled(true)` while still attached creates a new `BackInvokedHandler` and registers it at priority 1000000. If the frame detached in between, `setEnabled(true)` only sets the flag, and the next attach does the registering.

Existing callers are unaffected. They construct the helper and call `register()` straight away, or call `unregister()`. With `enabled` defaulting to true, both calls take exactly the paths they take now. No constructor signature or public name changes, and the new field follows the file's habit of exposing state as public fields.

Tests should cover the following. A disabled helper does not register on attach. Disabling executes the stored action exactly once. Re-enabling while attached registers exactly one callback, and re-enabling while detached registers none until the next attach. `setEnabled` after `unregister` is a no-op. Repeated `setEnabled(true)` does not register twice. The existing detach-then-reattach cycle still registers again.

@@ -2,7 +2,8 @@
  * Keeps a back-invoked callback registered on Android 13 and later, but only while the given
  * FrameLayout is attached to a window. Attaching calls register, and detaching executes and drops
  * the stored DispatchAction. unregister marks the listener released, does the same, and removes
- * the listener from the view so later attaches do nothing.
+ * the listener from the view so later attaches do nothing. setEnabled pauses or resumes back
+ * handling without releasing: while disabled, register and attaches do nothing.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -24,6 +25,11 @@
 
     public DispatchAction backHandle;
 
+    /**
+     * While false, register returns without registering. Unlike released, this can be turned back on.
+     */
+    public boolean enabled = true;
+
     public BackCallbackAttachListener(FrameLayout view, L4.a_2 onBack) {
         M4.j_2.e(view, "view");
         this.frame = view;
@@ -31,9 +37,9 @@
     }
 
     public final void register() {
-        // Skips when released or when a callback is already registered, which avoids duplicate
-        // registrations.
-        if (this.released || this.backHandle != null) {
+        // Skips when released, when disabled, or when a callback is already registered, which
+        // avoids duplicate registrations.
+        if (this.released || !this.enabled || this.backHandle != null) {
             return;
         }
         // OnBackInvokedDispatcher exists only from API 33.
@@ -51,17 +57,40 @@
         this.backHandle = new DispatchAction(9, dispatcher, backInvokedHandler);
     }
 
+    /**
+     * Pauses or resumes back handling without releasing the listener. Disabling drops a
+     * registered callback; enabling registers again only while the frame is attached, and
+     * otherwise leaves it to the next attach. Does nothing once released.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.released || this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            if (this.frame.isAttachedToWindow()) {
+                register();
+            }
+            return;
+        }
+        dropBackHandle();
+    }
+
     public final void unregister() {
         if (this.released) {
             return;
         }
         this.released = true;
+        dropBackHandle();
+        this.frame.removeOnAttachStateChangeListener(this);
+    }
+
+    private void dropBackHandle() {
         DispatchAction runnable = this.backHandle;
         if (runnable != null) {
             runnable.execute();
         }
         this.backHandle = null;
-        this.frame.removeOnAttachStateChangeListener(this);
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -74,10 +103,6 @@
     public void onViewDetachedFromWindow(View v) {
         // Detaching leaves released false, so a later attach registers again.
         M4.j_2.e(v, "v");
-        DispatchAction runnable = this.backHandle;
-        if (runnable != null) {
-            runnable.execute();
-        }
-        this.backHandle = null;
+        dropBackHandle();
     }
 }
